The watched-time report for live classes is inaccurate. A span shorter than ten seconds is never closed, so paused time between states is counted as watching whenever the span is finally reported. Once a span is reported, playback that carries on, or resumes after the page returns to the foreground, is not counted until the player reports PREPARED again. Short plays that never reach ten seconds on their own are lost. The report should count only the time spent playing while the page is in front, add short stretches together, and never send the same time twice.

Today one field, playStartTime, carries all the tracking. A PREPARED state sets it when it is 0. Any later state calls reportFlow, and onStop calls it too. reportFlow truncates the elapsed milliseconds to whole seconds and returns early if there are fewer than ten, leaving playStartTime untouched. Otherwise it sets playStartTime to 0 and posts the duration. The comments say all of this, and the lines do it.

The weakness is that "open span" means two things here: the player is playing, and time that has not been reported yet. Because a short span is never closed, the first state after PREPARED does not end the span when less than ten seconds have passed. If the player then sits idle, the idle time keeps counting. Because a long span is closed on report and not restarted, watching that goes on after a report is not counted at all. That lasts until the next PREPARED, and the player probably does not emit one just because the page came back from the background.

Take PREPARED at t=0, another state at t=6, PREPARED at t=60 and another state at t=66. Under the present lines, t=6 gives diff 6, which returns and leaves the span open. PREPARED at t=60 finds the span open and calls reportFlow, which posts 60 and clears the span. At t=66 nothing is open, so nothing happens. The server gets 60 seconds for 12 seconds of playing. Under the new lines, t=6 closes a 6000 ms span into a pending total and reports nothing. t=60 opens a new span. t=66 closes it, the total reaches 12000 ms, and 12 is posted with nothing left over.

A second case: PREPARED at t=0, onStop at t=25, the page back at t=100 with the player probably going on without a new PREPARED, and onStop again at t=130. Today the first onStop posts 25 and clears the span, and the second onStop finds nothing open, so 30 seconds are lost. With the change, the first onStop posts 25 and notes that a span was open. onStart reopens it at t=100, and the second onStop posts 30.

So I split the two meanings apart. playStartTime keeps meaning "a playing span is open since this time". A new unreportedPlayMillis holds the milliseconds of closed spans that have not been sent. A private closePlaySpan(now) folds the open span into that total and sets playStartTime to 0. It drops a negative length, since that could only come from the clock moving backwards and should not reduce the total.

reportFlow stays public with the same signature, because another class may well call it. It returns at once when there is neither an open span nor a pending total. When a span is open, it folds the span in and restarts it at the same now value. A caller in the middle of playback therefore loses no time, not even the millisecond between two clock reads. It then truncates the total to whole seconds and returns if the result is below the threshold. Otherwise it takes exactly those whole seconds off the total before sending. The sub-second rest carries forward, and a second call, from onStop or from a state change, cannot resend the same seconds even if the request fails. This keeps the old guarantee that the comment describes. The request itself, its parameters, the type value and the ReportFlowCallback stay as they are, because the server depends on them.

The ten-second floor moves into a named constant, MIN_REPORT_SECONDS, which is still 10. The value is unchanged, so the server never sees a report under ten seconds. I considered flushing a sub-ten remainder in onDestroy. That would send reports below the floor, a kind the server has never received from this page, so I leave the remainder unsent, as happens today.

In status, a PREPARED while no span is open opens one, and a PREPARED while a span is open still calls reportFlow. That matches the present comment that another PREPARED reports the span. The difference is that reportFlow now keeps the span running. Every other state closes the span and then calls reportFlow, so the time joins the total and goes out once the total reaches the floor. This treats every non-PREPARED state as "not playing", the same assumption the present code makes when it reports on any later state. If the player probably emits some informational state during playback, that stretch goes uncounted until the next PREPARED. That is no worse than today, where a report clears the span in the same situation.

The foreground side needs two flags. onStop sets pageStopped, records in reopenSpanOnStart whether a span was open, closes it and reports. A new onStart clears pageStopped and, if the flag is set, opens a span, but only when none is open, so that a PREPARED arriving first does not get reset. If the player emits PREPARED while the page is stopped, status does not open a span. It only sets reopenSpanOnStart, so background playback is not counted, and onStart starts counting when the user can actually see the video. A non-PREPARED state arriving in the background clears reopenSpanOnStart, because the player has stopped and nothing should be reopened.

onStart also runs on the first launch, when both flags are still false, so it does nothing there. If PREPARED arrives after onStart has reopened a span, it finds the span open and only calls reportFlow, which folds the time and restarts the span. Nothing is counted twice. One limit remains: if the player stops in the background without emitting any state, onStart reopens a span that is not really playing. The next state change closes it, so the overcount is bounded.

I keep the early-return style and the 0l literal, and I use plain fields like the rest of the page. I add no instance-state saving. onSaveInstanceState runs before or after onStop depending on the platform version, and either saving the open part or leaving it out risks counting time twice or losing it. The cloud-class page probably handles configuration changes itself anyway. onCreate keeps reading the two ids exactly as before.

Several comments become false and need mending. The file header says reportFlow clears the start time, and it now keeps a carried total and reopens spans. The playStartTime doc says PREPARED. The reportFlow comments describe leaving playStartTime untouched and clearing it before sending. The onStop and status comments also need updating, and the status example should show the pause no longer being counted.

A test should pin down several behaviours, driving status with a controllable clock. PREPARED at 0, other at 6, PREPARED at 60, other at 66 should post once with 12. PREPARED at 0 and other at 25 should post 25. PREPARED at 0, other at 4, PREPARED at 10, other at 17 should post 11 at the last state. A sequence whose total stays at 9.9 seconds should post nothing. A total of 10.5 seconds should post 10 and carry 500 ms, so that a later 9.5-second span posts 10 again. onStop followed by onStart, then another onStop 30 seconds later, should post 30. A PREPARED received between onStop and onStart should count only from onStart.

@@ -1,9 +1,10 @@
 /*
  * Cloud-class live player page that also reports how long the user watched. start validates its
  * inputs and packs them into an intent, and onCreate reads the classroom and live ids back out. A
- * PREPARED state records a start time, later state changes and onStop call reportFlow, and
- * reportFlow posts the elapsed seconds and clears the start time so the same span is not sent
- * twice.
+ * PREPARED state opens a playing span, any other state or onStop closes it, and closed spans add
+ * up into an unreported total. reportFlow posts the whole seconds of that total once it reaches
+ * the minimum and keeps only the sub-second rest, so the same time is not sent twice. onStart
+ * reopens a span that onStop closed while playback was running.
  */
 package com.app.zhihuixuexi.live;
 
@@ -36,6 +37,11 @@
     private static final String CLASSROOM_ID_KEY = "classroomId";
     private static final String LIVE_ID_KEY = "liveId";
 
+    /**
+     * Minimum whole seconds of watched time worth a report; smaller totals wait for more.
+     */
+    private static final int MIN_REPORT_SECONDS = 10;
+
 
     private String classroom_id;
     private String liveId;
@@ -90,23 +96,62 @@
 
 
     /**
-     * Time in milliseconds when playback reached PREPARED; 0 means no span is open.
+     * Time in milliseconds when the current playing span began; 0 means no span is open.
      */
     private long playStartTime;
-    // Reports the watched duration (in seconds) once at least 10 seconds have been played
-    public void reportFlow() {
+
+    /**
+     * Watched milliseconds from closed spans that have not been reported yet. Short spans add up
+     * here until together they reach MIN_REPORT_SECONDS, instead of being merged with the time
+     * in between.
+     */
+    private long unreportedPlayMillis;
+
+    /**
+     * Set when a span should start again once the page is back in the foreground.
+     */
+    private boolean reopenSpanOnStart;
+
+    /**
+     * True between onStop and onStart; playback in that time is not counted.
+     */
+    private boolean pageStopped;
+
+    /**
+     * Closes the open span, if any, and moves its length into unreportedPlayMillis.
+     */
+    private void closePlaySpan(long now) {
         if (playStartTime==0) {
             return;
         }
+        long elapsed = now - playStartTime;
+        // A clock moved backwards gives a negative span, which is dropped rather than subtracted.
+        if (elapsed>0) {
+            unreportedPlayMillis += elapsed;
+        }
+        playStartTime = 0l;
+    }
+
+    // Reports the watched duration (in seconds) once at least MIN_REPORT_SECONDS have been played
+    public void reportFlow() {
+        if (playStartTime==0 && unreportedPlayMillis==0) {
+            return;
+        }
+        // An open span is folded into the total and restarted at the same moment, so playback
+        // that goes on after this call is still counted.
+        if (playStartTime!=0) {
+            long now = System.currentTimeMillis();
+            closePlaySpan(now);
+            playStartTime = now;
+        }
         // The seconds are truncated, so 9,999 ms gives 9 and is skipped below.
-        int diff = (int) ((System.currentTimeMillis() - playStartTime) / 1000);
-        // A span under 10 s returns without clearing playStartTime, so it stays open and a later
-        // call can report the longer span.
-        if (diff<10) return;
-
-        // Cleared before sending, so a second call from onStop or a status change cannot report
-        // the same span again, even if this request fails.
-        playStartTime = 0l;
+        int diff = (int) (unreportedPlayMillis / 1000);
+        // A total under MIN_REPORT_SECONDS stays in unreportedPlayMillis for a later call.
+        if (diff<MIN_REPORT_SECONDS) return;
+
+        // Only the whole seconds sent are taken off, before sending, so the sub-second rest carries
+        // over and a second call cannot report the same time again, even if this request fails.
+        unreportedPlayMillis -= diff * 1000l;
 
         try {
             Request<String, ?> getRequest = OkGo.post("https://api.classroom.example/mv1/flow/calc-flow");
@@ -142,20 +187,49 @@
 
     @Override
     protected void onStop() {
-        // Leaving the page reports any open span of 10 s or more.
+        // Leaving the page closes any open span and reports the total once it reaches
+        // MIN_REPORT_SECONDS; a span that was open is reopened by onStart.
         super.onStop();
+        pageStopped = true;
+        reopenSpanOnStart = playStartTime!=0;
+        closePlaySpan(System.currentTimeMillis());
         reportFlow();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        pageStopped = false;
+        // Playback probably resumes without a new PREPARED, so the span closed by onStop starts
+        // again here. A PREPARED arriving later finds it open and only reports.
+        if (reopenSpanOnStart) {
+            reopenSpanOnStart = false;
+            if (playStartTime==0) {
+                playStartTime = System.currentTimeMillis();
+            }
+        }
     }
 
     @Override
     public void status(PLVPlayerState status) {
         Log.i("dd",""+status);
-        // The first PREPARED while no span is open starts a span; any later state, including
-        // another PREPARED, reports it once 10 s have passed. For example, PREPARED at t=0
-        // followed by a state change at t=25 s posts a duration of 25.
-        if (status==PLVPlayerState.PREPARED && playStartTime==0){
-            playStartTime = System.currentTimeMillis();
-        }else if(playStartTime!=0){
+        // PREPARED while no span is open starts a span, and another PREPARED reports without
+        // ending it. Any other state ends the span and its time joins the unreported total. For
+        // example, PREPARED at t=0, another state at t=6 s, PREPARED at t=60 s and another state
+        // at t=66 s posts a duration of 12.
+        long now = System.currentTimeMillis();
+        if (status==PLVPlayerState.PREPARED) {
+            if (pageStopped) {
+                // Playback that starts while the page is away is counted from onStart instead.
+                reopenSpanOnStart = true;
+            } else if (playStartTime==0) {
+                playStartTime = now;
+            } else {
+                reportFlow();
+            }
+        } else {
+            closePlaySpan(now);
+            reopenSpanOnStart = false;
             reportFlow();
         }
     }
